The participant configuration's default check runs the inherited person-field check before looking at its own children. When one participant child already differs from the default, that inherited work is wasted. The check should rule such cases out before doing the inherited person work, with identical results.

Today isDefault builds one short-circuiting && chain. super.isDefault() comes first, then one line per child in the form "field == null || field.isDefault()", and a trailing true closes the chain. Because the inherited check leads, every call pays for the PersonConfigParameter check before any participant child is looked at. That inherited check probably walks all the person fields. Each child term costs one null test, plus one nested isDefault call when the child is set. A configuration that differs only in a participant child, for example a parsed vip that is not default, therefore runs the whole inherited check just to reach a result the child alone decides. EventConfigParameter folds participantConfigParameter.isDefault() into its own default check, so this cost comes back whenever the event configuration is checked.

The fix is to put the cheap, local terms first and let the inherited check close the chain in place of the placeholder true. All terms are joined by &&, and they only read fields or call isDefault. Reordering them therefore cannot change the result, and the nineteen child terms stay in the same fixed order the traversal methods use. I am not caching the result. Children are mutable and get created lazily by the getters, so a cached flag would go stale.

Two examples show the change. Take a participant whose only parsed child is vip, with vip.isDefault() false and super.isDefault() true. Today the code evaluates super.isDefault(), then the customField through proofProvided terms, then vip, and returns false. After the change it evaluates the customField through proofProvided terms and vip, then returns false without calling super.isDefault(). Now take a participant whose children are all null and whose super.isDefault() is false. Today that returns false at once. After the change it runs nineteen null tests and then returns false. Null tests are trivially cheap, so the trade favours the new order.

The Javadoc and the inline comment describe the order, so both need updating. The example in the Javadoc still holds. A test should pin down that the result matches the old order across combinations of null, default and non-default children with either inherited outcome. It should also check that isDefault still creates no child.

@@ -222,17 +222,19 @@
 	}
 
 	/**
-	 * True only when the inherited check passes and every child is either null or itself default.
-	 * Fields are read directly so that the check creates nothing. Example: only photo was parsed
+	 * True only when every child is either null or itself default and the inherited check passes.
+	 * Fields are read directly so that the check creates nothing. The children are tested before
+	 * the inherited check, so one non-default child settles the result without running the
+	 * inherited person check at all. Example: only photo was parsed
 	 * and its isDefault() is true, the rest are null, and super.isDefault() is true, so the result
 	 * is true; a parsed vip whose isDefault() is false makes it false.
 	 */
 	@Override
 	protected boolean isDefault()
 	{
-		// The trailing true only closes the chain so that every condition line can end with &&.
+		// Each child term is a null test or one nested isDefault call, so the children come first;
+		// the inherited person check closes the chain and runs only when every child passes.
 		boolean result = (
-			super.isDefault() &&
 			(this.customFieldConfigParameter == null || this.customFieldConfigParameter.isDefault()) &&
 			(this.simpleCustomFieldConfigParameter == null || this.simpleCustomFieldConfigParameter.isDefault()) &&
 			(this.photoConfigParameter == null || this.photoConfigParameter.isDefault()) &&
@@ -252,7 +254,7 @@
 			(this.portalConfigParameter == null || this.portalConfigParameter.isDefault()) &&
 			(this.membershipConfigParameter == null || this.membershipConfigParameter.isDefault()) &&
 			(this.preferredPaymentTypeConfigParameter == null || this.preferredPaymentTypeConfigParameter.isDefault()) &&
-			true);
+			super.isDefault());
 		return result;
 	}
 
